A listener that subscribes after the initializer has already reported its result hears nothing until another result arrives, which may never happen. Screens or components that attach late have to poll the last status themselves and add a separate refresh path. I want an opt-in mode, chosen when the repository is built, in which a newly added listener is told about the result already reported. It should get the same two callbacks, in the same order, as a live notification. The existing way of building the repository must keep behaving exactly as it does today.

Right now the repository registers one listener on the initializer in its constructor. When a result comes in, that listener maps the InitReason to a LastStatus and stores it in lastStatus. It then runs two passes over copies of the listeners list: the first calls onStatusChanged on everyone, the second calls onConfigUpdated on everyone. addListener only appends the listener if it is not already present. Nothing in addListener looks at lastStatus, so a listener added after the result is delivered gets no callback for that result.

That gap matters because initialization happens once, not continuously. getStatus maps the storage state to IDLE, INITIALIZING or INITIALIZED. start does nothing unless the state is IDLE. Once the state is INITIALIZED, a later result is probably rare. So a late subscriber may never receive onStatusChanged or onConfigUpdated. The only way around this today is for every caller to call getLastStatus after addListener and build its own "already done" branch.

I want this as an option rather than a change to addListener itself. Existing callers may rely on the current behaviour, where adding a listener is silent and it only hears about future results. A listener that refreshes its UI inside onConfigUpdated would suddenly run that refresh during addListener, possibly before it has finished setting up. So the existing two-argument constructor stays and delegates with replay switched off. A new three-argument constructor takes a boolean, stored in a final field replayLastStatus. I am not adding a setter. Switching the mode at runtime would make it unclear which listeners were replayed, and a constructor flag matches how source and storage are fixed at construction. I also cannot add the option to the ConfigService interface, since that lives elsewhere and other implementations would have to follow. A constructor argument on this class is the least intrusive place for it.

A replayed result should look exactly like a live one: onStatusChanged with the stored status, then onConfigUpdated. The two-pass loop inside the anonymous listener already encodes that order. Rather than copy it into addListener, I pull it into a private helper, notifyListeners, that takes the collection of targets and the status. The initializer listener passes the live listeners list. addListener passes a singleton list holding only the new listener. The comment about the two passes and the copies moves onto the helper, since it describes the helper now. That needs java.util.Collections, which the imports do not yet include.

Inside the helper I keep the behaviour of the original loops exactly. Each pass builds a fresh ArrayList from targets. So when targets is the live listeners list, the second pass still sees listeners added or removed during the first pass, as it does today. For the singleton case the copies are trivial, but using one code path means the order cannot drift between live and replayed delivery.

In addListener, the duplicate check stays first and still returns early. Adding a listener that is already registered therefore neither duplicates it nor replays to it. That keeps the promise in the existing comment that a listener gets one notification per result, and I extend that comment to say there is no replay either. After the listener is appended, I read lastStatus into a local. I replay only when the flag is on and the local is non-null. The field comment already says lastStatus is null until the first result, so a listener added before initialization finishes gets nothing immediately. It will be notified through the normal path when the result arrives. Reading into a local is just so the null check and the call see the same value.

Here is the main example. Take a repository built with the two-argument constructor, whose initializer has reported SUCCEEDED. Calling addListener with a new listener L appends L and returns, both today and after the change; L hears nothing until another result. Now take the same scenario with the three-argument constructor and true. addListener appends L and then immediately calls L.onStatusChanged(SUCCEEDED) followed by L.onConfigUpdated(). A second addListener(L) returns at the contains check and calls nothing.

A second example covers the early case. With replay on, adding L before any result leaves lastStatus null, so no callback runs. When the initializer later reports FAILED_TIMEOUT_NO_INTERNET_TIMEOUT, L gets onStatusChanged(FAILED_TIMEOUT_NO_INTERNET_TIMEOUT) and onConfigUpdated() from the normal notification, just once. This is the same as with replay off.

One edge case needs deliberate thought: addListener called from inside a callback while a live notification is running. Suppose replay is on and a listener adds a new listener M during the onStatusChanged pass. M gets the replay at once, since lastStatus was stored before the callbacks started. The second pass copies the live list after the first pass, so M is in it and also receives the live onConfigUpdated. M therefore sees onConfigUpdated twice for that result. Without replay, M would get only onConfigUpdated and no onStatusChanged. I accept the duplicate update as the lesser problem, because a listener that missed onStatusChanged is exactly what this option exists to prevent. I note it here rather than add a re-entrancy flag that would complicate every path. Nothing here adds thread safety, and the class had none before, so calls are probably expected on one thread.

removeListener is unaffected. A listener removed inside its own replayed onStatusChanged still gets the replayed onConfigUpdated, because the helper iterates over a copy of the singleton list. That differs from how a live notification treats a listener that removes itself during the first pass.

Tests should pin down several things. The two-argument constructor never calls back from addListener, whatever lastStatus is. With replay on and no result yet, addListener calls nothing. With replay on after a result, the new listener receives onStatusChanged with the exact stored status and then onConfigUpdated, in that order, and already-registered listeners receive nothing extra. A duplicate addListener neither replays nor double-registers. A live result after a replay still reaches the replayed listener once through the normal path. I would also keep a test confirming that live notifications still call onStatusChanged on all listeners before onConfigUpdated on any, since that loop now lives in the helper.

The class-level comment describes the constructor as registering one listener and forwarding results. I add a sentence there about the optional replay, so the description of what the repository does stays true.

@@ -4,12 +4,15 @@
  * InitReason into a LastStatus, stores it and forwards it to this class's own listeners. Typed
  * getters look up their keys in ConfigSource and read the values from the initializer on every
  * call, with no caching. getAllValues gathers every key of every type into one list sorted by key.
- * start only starts initialization while the initializer is idle.
+ * start only starts initialization while the initializer is idle. When built with replay enabled,
+ * a listener added after a result has been reported receives that result at once, in the same
+ * onStatusChanged then onConfigUpdated order as a live notification.
  */
 package defpackage;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +30,28 @@
      * Listeners notified on each result; addListener keeps it free of duplicates by equals.
      */
     private final ArrayList listeners;
+    /**
+     * When true, addListener hands the stored lastStatus to a newly added listener straight away,
+     * so a listener that subscribes after a result has been reported still hears about it.
+     */
+    private final boolean replayLastStatus;
     private final Initializer.InitListener listener;
     private final ConfigSource source;
     private final Initializer storage;
 
     public ConfigRepository(ConfigSource source, Initializer storage) {
+        this(source, storage, false);
+    }
+
+    /**
+     * replayLastStatus decides whether addListener replays the stored result to a listener added
+     * after the initializer has reported; false keeps the plain behaviour where such a listener
+     * waits for the next result.
+     */
+    public ConfigRepository(ConfigSource source, Initializer storage, boolean replayLastStatus) {
         this.source = source;
         this.storage = storage;
+        this.replayLastStatus = replayLastStatus;
         this.listener = createListener();
         this.listeners = new ArrayList();
         // Registered once here; nothing in this class removes it, so every later result updates
@@ -80,17 +98,7 @@
                 // Stored before any callback runs, so a listener calling getLastStatus already
                 // sees the new value.
                 lastStatus = status;
-                // Every listener gets onStatusChanged before any gets onConfigUpdated; two passes
-                // keep that order. Each pass iterates over a copy, so a callback may add or remove
-                // listeners.
-                Iterator iterator = new ArrayList(listeners).iterator();
-                while (iterator.hasNext()) {
-                    ((ConfigService.Listener) iterator.next()).onStatusChanged(status);
-                }
-                Iterator updateIterator = new ArrayList(listeners).iterator();
-                while (updateIterator.hasNext()) {
-                    ((ConfigService.Listener) updateIterator.next()).onConfigUpdated();
-                }
+                notifyListeners(listeners, status);
             }
         };
     }
@@ -195,11 +203,17 @@
     @Override
     public void addListener(ConfigService.Listener listener) {
         // Adding a listener that is already present leaves one entry, so it still gets one
-        // notification per result.
+        // notification per result and no replay.
         if (this.listeners.contains(listener)) {
             return;
         }
         this.listeners.add(listener);
+        // With replay enabled, a listener that arrives after a result hears that result at once.
+        // Before the first result lastStatus is null and there is nothing to replay.
+        ConfigService.LastStatus status = this.lastStatus;
+        if (this.replayLastStatus && status != null) {
+            notifyListeners(Collections.singletonList(listener), status);
+        }
     }
 
     @Override
@@ -226,6 +240,19 @@
         return str;
     }
 
+    // Every target gets onStatusChanged before any gets onConfigUpdated; two passes keep that
+    // order. Each pass iterates over a copy, so a callback may add or remove listeners.
+    private final void notifyListeners(Collection targets, ConfigService.LastStatus status) {
+        Iterator iterator = new ArrayList(targets).iterator();
+        while (iterator.hasNext()) {
+            ((ConfigService.Listener) iterator.next()).onStatusChanged(status);
+        }
+        Iterator updateIterator = new ArrayList(targets).iterator();
+        while (updateIterator.hasNext()) {
+            ((ConfigService.Listener) updateIterator.next()).onConfigUpdated();
+        }
+    }
+
     @Override
     public String getFourthString() {
         return getString(this.source.fourthStringKey());
